Every tap on a patient row clears the public id and name lists and rebuilds them from the whole selection, even though only one patient changed. With long lists and many ticked patients this work repeats on every tap. A tap should update the lists and the title count by that one patient. A full rebuild should happen only when the selection was replaced wholesale. The lists should also follow a stable order: the order in which patients were ticked. Today they follow hash order, so the two names shown in the summary are arbitrary.

Today the row click listener in `convert` toggles the bean in `set`, flips `item` and the checkbox, and then calls `notifyList`. That method clears `uids` and `names`, walks the whole set calling `getSckId` and `getLoginName` on every selected bean, and formats the title. So a single tap costs time proportional to the number of selected patients. The only thing that actually changed is one entry. Tapping is the path users hit over and over on this screen, so it is the place to make cheap.

The natural fix is to patch the two lists by one entry on each tap. Ticking appends the bean's sckId and login name. Unticking removes the entry at the bean's position. For that to stay consistent with a later full rebuild, the lists and the set must agree on order. A `HashSet` has no such order, so a full rebuild would shuffle what incremental appends had produced. I switch the backing set to a `LinkedHashSet`. Its iteration order is insertion order, which is exactly the order in which incremental appends build the lists. Both paths then give the same lists. The field comment and the file header currently describe hash order and a rebuild on every tap, so both need rewording.

To remove the right entry when unticking, I need the bean's index in the selection. I walk the set with `equals`, the same test the set uses, before removing the bean. That walk is still linear, and it calls `equals` on each bean and allocates an iterator. Adding is constant time. I considered `uids.indexOf(item.getSckId())` instead. Two beans could share an sckId while carrying different login names, and then `names` would lose the wrong entry. Indexing by the set's own membership avoids that.

`setSet` replaces the set without touching the lists, and its comment promises exactly that. After it runs, the lists may hold a different selection of the same size, so comparing sizes would not catch the mismatch. I add a private flag that `setSet` raises and `notifyList` clears. While it is raised, a tap falls back to `notifyList` and rebuilds in full, as every tap does today. The same fallback covers the odd case where `set.add` or `set.remove` reports no change because the checkbox and the set disagree. Rebuilding is always correct, just slower.

The title logic moves into its own method, so a tap can refresh the count without rebuilding. `notifyList` keeps calling it, so the text stays 完成(n) for a non-empty selection and 完成 for an empty one. `setRightTextView` still has to come first, as before.

An example with patients A, B and C ticked in that order, then B unticked. Under the present code, each tap rebuilds from a `HashSet`, so the final lists might come out as uids [c, a] with names [C, A], and `getName` could give C、A. The exact order depends on hashing. Under the new code the appends give [a, b, c]. Unticking B finds index 1 and removes it, leaving uids [a, c] and names [A, C]. The title reads 完成(2) and `getName` gives A、C. A second example: a caller runs `setSet` with a list where only D and E are checked, but does not call `notifyList`. The first tap on F then sees the flag and rebuilds, giving [d, e, f] in list-then-tap order and the title 完成(3). That matches what the current code would produce, apart from order.

The caller-visible change is ordering. `uids`, `names` and therefore `getName` now follow tick order, or list order after `setSet`, instead of hash order. Nothing could have relied on the old order, since it was unspecified. The login-name choice, the title texts and the debug logging after each tap stay as they are.

A test should cover several scenarios. Tick three beans and untick the middle one, then check that both lists drop the same position and the title shows the count. Tick after `setSet` with no `notifyList`, then check that the lists equal a fresh rebuild. Untick the last remaining bean and confirm the title returns to 完成 and both lists are empty. Finally, confirm that calling `notifyList` after any sequence of taps leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick patients in a list and keeps the selection in a set. Tapping a row flips the
- * bean's checked flag and its checkbox and adds the bean to the set or removes it. notifyList then
- * rebuilds the public id and name lists from the set and writes the count to a caller-supplied
- * title view. setRightTextView must therefore be called before any tap.
+ * bean's checked flag and its checkbox, adds the bean to the set or removes it, and patches the
+ * public id and name lists by that one entry before writing the count to a caller-supplied title
+ * view. notifyList rebuilds both lists from the set in full. setRightTextView must therefore be
+ * called before any tap.
  */
 package com.soltebex.prototype.module.questionnaire.adapter;
 
@@ -21,17 +22,21 @@
 import com.soltebex.txutils.util.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SelectPatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
     /**
-     * This is the source of truth for the selection; as a HashSet it gives uids and names no fixed
-     * order.
+     * This is the source of truth for the selection; as a LinkedHashSet it keeps the order in which
+     * patients were ticked, so uids and names follow that order too.
      */
-    private Set<PatientBean> set = new HashSet<>();
+    private Set<PatientBean> set = new LinkedHashSet<>();
+    /**
+     * Raised when setSet replaces the selection, so the next tap rebuilds uids and names in full.
+     */
+    private boolean listsStale = false;
     private TextView rightTextView;
     public ArrayList<String> uids = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
@@ -58,16 +63,32 @@
             name = item.getLoginName();
         helper.setText(R.id.dis_friendname, name)
                 .setOnClickListener(R.id.item_parent, view -> {
+                    boolean inSync = !listsStale;
                     if (checkBox.isChecked()) {
-                        set.remove(item);
+                        int index = inSync ? indexInSet(item) : -1;
+                        if (set.remove(item) && index >= 0) {
+                            uids.remove(index);
+                            names.remove(index);
+                        } else {
+                            inSync = false;
+                        }
                         item.setChecked(false);
                         checkBox.setChecked(false);
                     } else {
-                        set.add(item);
+                        if (set.add(item) && inSync) {
+                            uids.add(item.getSckId());
+                            names.add(item.getLoginName());
+                        } else {
+                            inSync = false;
+                        }
                         item.setChecked(true);
                         checkBox.setChecked(true);
                     }
-                    notifyList();
+                    // Only one entry changed, so patch the lists instead of rebuilding them.
+                    if (inSync)
+                        updateTitle();
+                    else
+                        notifyList();
                     LogUtil.e("JJJ" + GsonUtils.toJson(uids));
                     LogUtil.e("JJJ" + GsonUtils.toJson(names));
                 });
@@ -83,12 +104,26 @@
             // Stores login names here, not the nickname fallback shown on the rows.
             names.add(patient.getLoginName());
         }
+        listsStale = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // With three patients selected the title reads 完成(3); with none, the count is dropped.
         if (set.size() > 0)
             rightTextView.setText(String.format("完成(%s)", set.size()));
         else
             rightTextView.setText("完成");
+    }
 
+    private int indexInSet(PatientBean patient) {
+        int index = 0;
+        for (PatientBean selected : set) {
+            if (selected.equals(patient))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
 
@@ -116,6 +151,7 @@
      */
     public void setSet(List<PatientBean> patientBeans) {
         set.clear();
+        listsStale = true;
         for (PatientBean patientBean : patientBeans) {
             if (patientBean.isChecked()) {
                 set.add(patientBean);
